When a suggestion reply arrives but does not have the expected nested shape, the keyboard silently keeps its old suggestion bar and logs nothing about the failure. That makes a changed or broken reply impossible to diagnose from the log. The log should say that the reply was rejected and where its shape departs from what the parser expects. The per-word log inside the loop should also say something useful instead of repeating the whole list each time.

Today `onResponse` logs the raw reply twice and then walks it with `new JSONArray(string).getJSONArray(1).getJSONArray(0).getJSONArray(1)`. Any `JSONException` lands in an empty catch block. Because the parse comes before `removeAllViews`, a bad reply leaves the bar as it was, which is the intended behaviour. But nothing records that the reply was refused or why. Someone reading the log sees the raw text followed by silence. They then have to work out by hand which of the four steps gave way: the outer parse, element 1, its element 0, or that element's element 1.

I want the catch block to log a warning with the exception attached. Its message should name the first step of that same path that does not hold. The exception message from org.json alone is vague about position, because it does not say which level of nesting it was looking at. So I am adding a small private static helper that re-walks the reply along the same indices 1, 0, 1. It reports either that the text is not a JSON array, that some level has too few elements, or that some level holds a non-array value. It only reads the reply and only runs on the failure path, so the successful path is untouched. I considered parsing step by step inside the main try block and logging as I go, but that restructures working code for the sake of a message. Keeping the diagnosis in the catch leaves the parse and its ordering comment true as written.

Take the reply `["q",[]]`. Today `getJSONArray(0)` throws and nothing beyond the raw text is logged. With the change, the warning reads "suggestion reply not usable: reply[1] has 0 element(s), no element 0". For `["q",[["x","hi"]]]`, the last step fails because element 1 is a string. The message becomes "reply[1][0][1] is not an array: hi". If the path does hold, the helper says the failure lies elsewhere, meaning inside the loop. That case is probably rare, since `getString` coerces values, but the message should not claim a shape fault there. Unlike a parse failure, some words may already have been added to the bar at that point, so the message mentions that too.

The second weakness is in the loop. It logs "jSONArray1- " plus the entire array on every pass. For `["hi","hello"]` the same full list is printed twice, and that says nothing the "C2041o155-" line did not already say. I am changing it to report the slot index and the count, so the same reply gives "jSONArray1- slot 0 of 2" and "jSONArray1- slot 1 of 2". The existing "C2028b data" line still prints each word, so together they pair index and word.

No caller is affected. The static `suggestions` field, its assignment, and the views produced keep the same values. Only log text changes, and that text is not read by anything. A test should feed the two malformed replies above and check that `suggestions` keeps its previous value, the bar is not cleared, and the helper returns the quoted messages. It should also feed a well-formed reply and check that the helper is never reached.

@@ -85,7 +85,7 @@
                 }
 
                 for (int i = 0; i < suggestions.length(); ++i) {
-                    Log.w("msg", "jSONArray1- " + stringBuilder.toString());
+                    Log.w("msg", "jSONArray1- slot " + i + " of " + suggestions.length());
                     TextView textView2 = new TextView(keyboard);
                     LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     layoutParams3.setMargins(40, 0, 40, 0);
@@ -104,9 +104,38 @@
                     textView2.setOnClickListener(new SuggestionClickListener(this, i, suggestions));
                 }
             } catch (JSONException e) {
-
+                // A failed parse leaves the bar as it was, so record why the reply was refused.
+                Log.w("msg", "C2041o13- suggestion reply not usable: " + describeReplyShape(string), e);
             }
         }
+    }
+
+    /**
+     * Walks the reply along the same path the parse takes (element 1, then 0, then 1) and names
+     * the first step that does not hold, so a rejected reply can be diagnosed from the log.
+     */
+    private static String describeReplyShape(String reply) {
+        Object node;
+        try {
+            node = new JSONArray(reply);
+        } catch (JSONException e) {
+            return "reply is not a JSON array";
+        }
+        int[] path = {1, 0, 1};
+        String where = "reply";
+        for (int index : path) {
+            JSONArray array = (JSONArray) node;
+            if (index >= array.length()) {
+                return where + " has " + array.length() + " element(s), no element " + index;
+            }
+            Object child = array.opt(index);
+            where += "[" + index + "]";
+            if (!(child instanceof JSONArray)) {
+                return where + " is not an array: " + String.valueOf(child);
+            }
+            node = child;
+        }
+        return where + " is an array; failure lies elsewhere, some words may already be shown";
     }
 
     public SuggestionCallback(SoftKeyboard keyboard) {
